The pull-to-refresh header keeps more state and takes more steps than its drawing needs. It stores a header height that nothing reads, declares fields that are never used, starts a path that every draw resets, and paints a rectangle of zero height when there is no wave to show. A reader has to work out that none of this matters before touching the curve. Reduce the class to what actually decides the picture, and keep its comments accurate. The wave's colour, shape and depth must stay exactly as they are for every pull, including no wave until the header is fully out.

The picture this header paints depends on three things: the view's width, the paint, and pullOffset. Everything else kept around the drawing is bookkeeping with no effect. headerHeight is the clearest case. It is assigned in onPulling and again in onDraw when the view sits in a layout editor, yet neither the curve nor the depth calculation reads it. The depth comes straight from the offset and height parameters of onPulling.

The layout editor branch is the most misleading part. Its comment explains that no pull callbacks arrive there, so the height has to be read from the view itself, which suggests that the preview depends on it. It does not: with no callback, pullOffset keeps its initial 0 and no curve is drawn, whatever height was just stored. Once headerHeight goes, the branch has nothing left to do, so both leave together.

lastHeight and the canvas field are plainer still, since no code assigns or reads them. The canvas field is also a small trap, because onDraw and drawWave each take a parameter of the same name that hides it. Somebody adding another method could pick up the field by accident and get null. Dropping it leaves the parameter as the only canvas in the class.

The path has a similar leftover. initView creates it and moves it to the origin, but the drawing code calls reset before it adds any segment, so that first move never survives to a draw. The comment above the reset already relies on a freshly reset path starting at the origin. I can therefore create both the path and the paint where they are declared and make them final, leaving initView to set the colour. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the paint exists by the time initView colours it.

Then there is the branch for a zero pullOffset. It calls drawRect with top and bottom both 0, and a default Paint fills shapes, so an empty rectangle puts no pixels on the canvas. An early return says the same thing honestly: no depth, no wave. I keep the comparison against exactly 0 rather than switching to a greater-than test. Math.max already stops the value from going negative, so the stricter test would change nothing and would only make a reader wonder what it guards against.

With the editor branch and the empty rectangle gone, onDraw would be a call to super, a width lookup and a call to drawWave, its only use. I considered keeping the helper with a guard inside it, but it would then be the whole of onDraw under a second name. I prefer to put the curve directly in onDraw. The explanation of the control point moves with it unchanged, because that geometry is the one thing here that really needs a comment.

Take a pull with offset 250 and height 200, on a view 1080 pixels wide. onPulling computes 50 times 0.8, which is 40, both now and afterwards. The present drawWave puts the control point at 540 across and 80 down, so the curve's lowest point is 40 pixels below the top edge. The new onDraw runs the same reset, lineTo, quadTo and close calls with the same numbers, so the filled shape is identical.

Now take offset 150 with height 200. The difference is negative, Math.max turns it into 0, and pullOffset is 0. Today that leads to a rectangle from 0 to 1080 across and from 0 to 0 down, which is invisible. Afterwards onDraw returns right after the super call. The boundary case, offset equal to height, also gives 0 and takes the same route.

A few comments have to follow the code. The description of pullOffset and the worked example in onPulling both mention drawWave, so they should refer to onDraw instead. The class comment says that onDraw turns the recorded drag into a depth, but the 0.8 factor is applied in onPulling, and onDraw only paints the result. I want that sentence to say which method does which, since that split is what remains once the clutter is gone.

No public method changes its signature, and onPulling still produces the same depth. An existing test pulls 50 pixels past a 200 pixel header and expects a wave 40 pixels deep, and that keeps holding. The cases worth pinning are that one, a pull short of the full height, and a pull of exactly the height, with the last two leaving the canvas free of any curve. Drawing twice with different depths would also be a useful check that the reused path carries nothing over from the first draw.

@@ -1,7 +1,7 @@
 /*
  * Header for SmartRefreshLayout that inflates a fixed layout and paints a filled curve hanging
- * from its top edge. onPulling records how far the user has dragged beyond the header's height,
- * and onDraw turns that into the depth of the curve. The remaining header callbacks do nothing,
+ * from its top edge. onPulling turns the drag beyond the header's height into the depth of the
+ * curve, and onDraw paints a curve of that depth. The remaining header callbacks do nothing,
  * and the colour is fixed. It reports the Scale spinner style to the refresh layout.
  */
 package com.obdavio.videer.widget;
@@ -26,17 +26,13 @@
 
 public class SmartRefreshLayoutHeader extends LinearLayout implements RefreshHeader {
 
-    private int headerHeight;
-    private Path path;
+    private final Paint paint = new Paint();
+    private final Path path = new Path();
     /**
-     * Depth in pixels used by drawWave: 0.8 of the pull beyond the header height, and 0 until the
-     * header is fully pulled out.
+     * Depth in pixels of the curve painted by onDraw: 0.8 of the pull beyond the header height,
+     * and 0 until the header is fully pulled out.
      */
     private float pullOffset;
-    private int lastHeight;
-
-    private Paint paint;
-    private Canvas canvas;
 
     public SmartRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -55,42 +51,25 @@
         LayoutInflater.from(context).inflate(R.layout.header_smart_refresh_layout, this);
         // A layout with no background skips onDraw unless told otherwise; the wave is drawn there.
         setWillNotDraw(false);
-        paint = new Paint();
         // Fixed wave colour; setPrimaryColors leaves it unchanged.
         paint.setColor(0xff11bbff);
-        path = new Path();
-        path.moveTo(0, 0);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // In the layout editor no pull callbacks arrive, so the height is read from the view
-        // itself.
-        if (isInEditMode()) {
-            headerHeight = getHeight();
+        if (pullOffset == 0) {
+            return;
         }
         int width = getWidth();
-
-        drawWave(canvas, width);
-    }
-
-    /**
-     * 波浪
-     */
-    private void drawWave(Canvas canvas, int width) {
-        if (pullOffset != 0) {
-            // After a reset the path starts at the origin, runs along the top edge and curves back
-            // through a control point twice pullOffset below the centre. A quadratic curve reaches
-            // half its control depth, so the lowest point lies exactly pullOffset down.
-            path.reset();
-            path.lineTo(width, 0);
-            path.quadTo(width / 2, pullOffset * 2, 0, 0);
-            path.close();
-            canvas.drawPath(path, paint);
-        } else {
-            canvas.drawRect(0, 0, width, 0, paint);
-        }
+        // After a reset the path starts at the origin, runs along the top edge and curves back
+        // through a control point twice pullOffset below the centre. A quadratic curve reaches
+        // half its control depth, so the lowest point lies exactly pullOffset down.
+        path.reset();
+        path.lineTo(width, 0);
+        path.quadTo(width / 2, pullOffset * 2, 0, 0);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -112,9 +91,8 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
-        headerHeight = height;
         // Example: header height 100 and drag offset 150 give (150 − 100) × 0.8 = 40; any offset
-        // up to the height gives 0, and drawWave then draws no curve.
+        // up to the height gives 0, and onDraw then draws no curve.
         pullOffset = Math.max(offset - height, 0) * 0.8f;
     }
 
